Every recomposition of SolrAutocompleteContent hands the autocomplete list a brand-new state object and a brand-new UI handler, even when only an input that the list never uses has changed. Compose therefore sees different arguments each time and may redo the whole list for nothing. Both arguments should stay the same instances while the data behind them is unchanged. New entities, a new filter or a new recent-search callback must still take effect.

SolrAutocompleteContent builds both arguments of SolrAutoCompleteLegacyUI inline. Each time the body runs, it constructs a new SolrAutoCompleteLegacyUnifiedState, copies state whenever autoCompleteList is not null, and creates a new anonymous SolrAutoCompleteLegacyUiHandler. The body can run for reasons that do not concern the list: lastFragmentEvent, for example, is a parameter that the body never reads, yet a new value for it still recomposes the function. The anonymous handler has no equals of its own, so it always differs from the previous one. Any effect inside the list that is keyed on the handler would restart as well.

I want to hold both objects with remember and key them on what they are built from. For the unified state the keys are state, autoCompleteList and the view model's selectedSearchTypeFilter. I read the filter in the composable body, before remember, so that it is looked up on every recomposition, and a snapshot read, if it is one, stays observed there. If I read it only inside the remember block, a changed filter could go unnoticed. fixedLeadingEntityCount comes from the SolrAutoCompleteLegacyViewModel class rather than from an instance and is probably constant, so I leave it out of the keys.

The handler delegates to autoCompleteViewModel, so that view model has to be its key. The callback needs different treatment. Using onRecentSearchesClicked as a second key would be correct, but a caller that passes a fresh lambda on each recomposition would then get a fresh handler each time, which is the present problem again. Capturing it without a key would leave the handler calling an outdated lambda. rememberUpdatedState avoids both: the handler keeps its identity and reads the latest callback at the moment of the click.

Take a recomposition in which lastFragmentEvent goes from null to some event while everything else is equal. Today the list receives a new state and a new handler; afterwards it receives the same two instances as before. If instead autoCompleteList goes from null to a list of three entities, the key differs, so the state is rebuilt with those three entities, just as today. If the callback changes from lambda A to lambda B, a click on a recent search calls the view model's onRecentEntityClick and then B, in the same order as now.

One assumption deserves a check. remember compares keys with equals, so an autoCompleteList that is mutated in place would look unchanged and the list might not refresh. The list probably arrives as a new instance on each load, but that has to be confirmed at its source. How much work Compose actually skips also depends on how it treats the parameter types of SolrAutoCompleteLegacyUI; stable instances are a precondition for skipping, not a guarantee of it.

A Compose test should swap the callback between two recompositions, click a recent search and expect only the newer callback to run, once, after the view model has received the entity. A second case should replace autoCompleteList and change the filter, and expect the list to show both. The KDoc should also state that the two objects are kept across recompositions, so that a later input to either of them is given a key.

@@ -1,6 +1,9 @@
 package com.garraro.android.core.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garraro.android.core.viewmodel.home.HomeSearchActivityViewModel
 import com.garraro.android.feature.solr.SolrAutoCompleteLegacyUI
 import com.garraro.android.feature.solr.SolrAutoCompleteLegacyUiHandler
@@ -16,6 +19,10 @@
  * click goes to the view model's onRowClick, which tracks it and sends the row to the screen's
  * view models through the autocomplete event manager; a recent search click also reports
  * onRecentSearchesClicked.
+ *
+ * The list's state and handler are kept across recompositions, so that a change the list does not
+ * use leaves its arguments alone. Anything new that the state is built from must also be a key of
+ * its remember call.
  */
 @Composable
 internal fun SolrAutocompleteContent(
@@ -34,17 +41,28 @@
     onRecentSearchesClicked: () -> Unit,
     lastFragmentEvent: HomeSearchActivityViewModel.Event?,
 ) {
-    SolrAutoCompleteLegacyUI(
-        state = SolrAutoCompleteLegacyUnifiedState(
+    // Read outside remember, so that a changed filter is noticed on every recomposition.
+    val selectedSearchTypeFilter = autoCompleteViewModel.selectedSearchTypeFilter
+    val unifiedState = remember(state, autoCompleteList, selectedSearchTypeFilter) {
+        SolrAutoCompleteLegacyUnifiedState(
             fixedLeadingEntityCount = SolrAutoCompleteLegacyViewModel.fixedLeadingEntityCount,
-            selectedSearchTypeFilter = autoCompleteViewModel.selectedSearchTypeFilter,
+            selectedSearchTypeFilter = selectedSearchTypeFilter,
             autoCompleteState = if (autoCompleteList != null) state.copy(entities = autoCompleteList) else state,
-        ),
-        uiHandler = object : SolrAutoCompleteLegacyUiHandler by autoCompleteViewModel {
+        )
+    }
+    // The handler outlives a recomposition, so it looks up the latest callback when clicked.
+    val currentOnRecentSearchesClicked by rememberUpdatedState(onRecentSearchesClicked)
+    val uiHandler: SolrAutoCompleteLegacyUiHandler = remember(autoCompleteViewModel) {
+        object : SolrAutoCompleteLegacyUiHandler by autoCompleteViewModel {
             override fun onRecentEntityClick(entity: AutoCompleteLegacyRecentEntity) {
                 autoCompleteViewModel.onRecentEntityClick(entity)
-                onRecentSearchesClicked()
+                currentOnRecentSearchesClicked()
             }
-        },
+        }
+    }
+
+    SolrAutoCompleteLegacyUI(
+        state = unifiedState,
+        uiHandler = uiHandler,
     )
 }
